While a finger swipes a word across the letter keys, the keyboard view itself paints nothing to show where the finger has been. The user cannot tell whether a swipe has been recognised or which way it ran, and a misread word is hard to understand.

Show a visible trail over the keys that follows the finger for as long as the swipe lasts. It should cover only the recent part of a long swipe so the keys stay readable, and it should disappear when the swipe ends or is cancelled. Taps, reported letters, timings and predictions must stay as they are.

The view keeps a good deal about a swipe in progress: the path of letters, the time each key was entered, the last key, and where inside the first key the finger went down. All of it goes to the listener, and none of it is painted. When startSwipe runs, it resets this state and calls onSwipeStarted, and when the finger enters a new key, addSwipePoint adds a letter. The person swiping gets no sign from this class that any of that is happening.

The base view is unlikely to fill the gap. The comment at the top of the file says that starting a swipe cancels the base view's handling of the touch, so whatever pressed-key feedback it gives probably stops just when the swipe begins. It is still worth checking that the listener's onSwipeStarted does not already put up some overlay, but I expect it does not, because the finger's positions live here.

I want to paint the trail in this class, on top of what the base class paints. The hook I choose is draw(Canvas), calling super.draw first and then painting the line. Overriding onDraw would be the more usual choice, but its access level in the base class matters to the compiler: a protected override of a public method does not compile. In the platform's View, draw is public, so a public override is right, and painting after super.draw puts the trail above the keys and everything else the view paints.

The next question is which positions to record. addSwipePoint already receives each position from which letters are read, so feeding the trail there makes the line pass through the very points that decide the word. A move event can also carry batched earlier samples, and using them would give a smoother curve. I leave them out on purpose: the trail would then show positions the letter lookup never considered, which is misleading for someone trying to understand why a letter is missing. If the batched samples are ever read for letters, the trail picks them up without further work.

The coordinates need care. startSwipe subtracts mSwipeStartKey.y directly from mDownY, so these numbers are in the keys' own coordinate space, inside the padding. The canvas is in view coordinates. I therefore add the left and top padding back when a point is stored. Without that, a view with a top padding of 10 pixels would show the trail 10 pixels too high, and the fault would pass unnoticed wherever the padding happens to be zero.

A long word drawn in full would scribble over the whole keyboard, so the trail has to be limited. Limiting by age would need repeated redraws even while the finger rests, and a timer to drive them. Limiting by number of points needs neither: I keep 64 and drop the oldest for each new one. Two fixed float arrays hold them, so nothing is allocated while the finger moves, and shifting 63 values with System.arraycopy costs next to nothing.

A limit by count alone depends on how often the device reports touches, and a trembling finger could fill the array with points in one spot and shrink the line to a dot. So a point is stored only when it lies at least 4 dp from the previous one. A full trail then covers at least 63 gaps of 4 dp, 252 dp in all, whatever the sampling rate. The cost is that the line's end can lag the finger by just under 4 dp, which the fingertip hides anyway.

To show direction, I let the line taper: narrow at the oldest point, widest at the newest. Fading the opacity would be the other obvious way, but neighbouring segments with round caps overlap at each joint, and with a translucent colour those overlaps show as darker beads. An opaque colour with a growing stroke width avoids that. With five points and a full width of 12 pixels, the four segments are 3, 6, 9 and 12 pixels wide.

Take a screen of density 2 and a top padding of 10, with no left padding. The full width is then 12 pixels and the spacing 8. The finger goes down at 30, 40 in key coordinates and the swipe starts once it reaches another key at 70, 40. Today addSwipePoint appends the second letter and nothing is painted. With the trail, the stored points are 30, 50 and 70, 50, and one segment 12 pixels wide joins them. The letter lookup still works on 70, 40, exactly as before.

Suppose the finger then moves on to 75, 40. That is 5 pixels from the last stored point, and 25 is less than 64, so the trail does not change and no redraw is requested. At 78, 40 the squared distance is exactly 64, the comparison is strict, and the point is stored. The trail now has two segments, 6 and 12 pixels wide. Nothing about the letters depends on this filter, since it returns only from the helper that stores trail points.

Clearing matters as much as painting. On ACTION_UP and ACTION_CANCEL, a running swipe sets mDuringSwipe to false and builds its info; I clear the trail between those two steps, so it is already gone whatever the listener does afterwards. ACTION_DOWN also resets mDuringSwipe so that a new gesture cannot continue an earlier swipe, and the trail needs the same protection there, or a swipe that never got its ending would leave a line on the keys. startSwipe clears it too, next to the other state it resets. The helper asks for a redraw only if there was something to remove, so an ordinary tap causes no extra one.

Positions above the keyboard are legitimate, since the Javadoc of addSwipePoint treats a point with nothing under it there as over board. Such a point is stored like any other and the part outside the view is simply clipped. When the finger comes back, the line re-enters where it should. A trail with a single point paints nothing, because the loop begins at the second one, so there is no division by zero in the width either.

For the rest of the program, no existing method changes its signature or meaning. The adapter that handles long presses on backspace asks isDuringSwipe, and I leave that flag's handling alone. The theme creation screen holds a view of this class too; it probably never receives swipes, and without one the overridden draw adds nothing to the base painting. The colour is a constant for now, since a themed colour would need resources beyond this class. How well it stands out on every theme still has to be looked at.

A test should drive a down, a move onto another letter key and a further move, then draw the view onto a bitmap canvas and find the trail colour between the two positions, with non-zero padding to pin the offset. After an up, and separately after a cancel, the colour should be gone. A plain tap should never show it. One more case should pass well over 64 spaced points and check that the earliest part is no longer painted, and the path and info handed to the listener should equal what they are without a trail.

@@ -3,7 +3,8 @@
  * finger, if the swipe_on preference allows. Moving onto a different letter key before the
  * long-press timeout cancels the base view's handling of the touch and starts a swipe. Each later
  * letter key entered is added to the path and sent for prediction, and ACTION_UP or ACTION_CANCEL
- * reports the path with its KeyboardSwipeInfo to the listener. startSwipe must run before
+ * reports the path with its KeyboardSwipeInfo to the listener. While a swipe runs, draw paints a
+ * tapering trail of the finger's latest positions over the keys. startSwipe must run before
  * addSwipePoint and swipeInfo, which read the path, times and last key it sets. Static fields hold
  * state shared by all instances: the one-time Ginger zone panel and the last swipe for a testing
  * screen.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,8 +66,47 @@
     private int mDownX;
     private int mDownY;
 
+    /** The most trail points kept; past this the oldest one is dropped for each new one. */
+    private static final int TRAIL_MAX_POINTS = 64;
+    /** Opaque, so that the overlapping ends of neighbouring segments do not show. */
+    private static final int TRAIL_COLOR = 0xFF33B5E5;
+    /** The width of the trail at the finger, in dp. */
+    private static final float TRAIL_WIDTH_DP = 6;
+    /** How far the finger must move from the last trail point to add another, in dp. */
+    private static final float TRAIL_SPACING_DP = 4;
+
+    /**
+     * The trail points in view coordinates, oldest first; only the first mTrailLength entries are
+     * in use.
+     */
+    private final float[] mTrailX = new float[TRAIL_MAX_POINTS];
+    private final float[] mTrailY = new float[TRAIL_MAX_POINTS];
+    private int mTrailLength;
+    private final Paint mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** TRAIL_WIDTH_DP and TRAIL_SPACING_DP in pixels. */
+    private final float mTrailWidth;
+    private final float mTrailSpacing;
+
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mTrailWidth = TRAIL_WIDTH_DP * density;
+        mTrailSpacing = TRAIL_SPACING_DP * density;
+        mTrailPaint.setColor(TRAIL_COLOR);
+        mTrailPaint.setStyle(Paint.Style.STROKE);
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Paints the swipe trail over the keys, narrow at its oldest point and widest at the finger. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        for (int i = 1; i < mTrailLength; i++) {
+            // For example, 5 points give 4 segments of a quarter, a half, three quarters and all
+            // of the full width.
+            mTrailPaint.setStrokeWidth(mTrailWidth * i / (mTrailLength - 1));
+            canvas.drawLine(mTrailX[i - 1], mTrailY[i - 1], mTrailX[i], mTrailY[i], mTrailPaint);
+        }
     }
 
     public static void setGingerZoneNextPanel(GingerZonePanelType aPanel) {
@@ -111,6 +153,8 @@
             // Clearing this on each new touch keeps a new gesture from continuing an earlier
             // swipe.
             mDuringSwipe = false;
+            // A swipe that never got its ACTION_UP or ACTION_CANCEL may have left its trail.
+            clearSwipeTrail();
             // The preference is read on every down, so a changed setting takes effect on the next
             // touch.
             mSwipeStartKey = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("swipe_on",
@@ -147,6 +191,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (mDuringSwipe) {
                 mDuringSwipe = false;
+                clearSwipeTrail();
                 KeyboardSwipeInfo info = swipeInfo(x, y, me.getEventTime());
                 if (sSwipeTestingActivity != null) {
                     sLastSwipeInfoForTesting = info;
@@ -174,11 +219,46 @@
         // For example, a key at x 100 and 50 wide, touched at x 110, gives 20.0.
         mFirstXPercent = percent(mDownX - mSwipeStartKey.x, mSwipeStartKey.width);
         mFirstYPercent = percent(mDownY - mSwipeStartKey.y, mSwipeStartKey.height);
+        clearSwipeTrail();
+        addTrailPoint(mDownX, mDownY);
         getOnKeyboardActionListener().onSwipeStarted();
+    }
+
+    /** Adds a point to the trail, unless the finger has hardly moved since the last one. */
+    private void addTrailPoint(int x, int y) {
+        // The point comes with the padding taken off, as the keys are measured; the canvas
+        // includes the padding, so it is added back.
+        float trailX = x + getPaddingLeft();
+        float trailY = y + getPaddingTop();
+        if (mTrailLength > 0) {
+            float dx = trailX - mTrailX[mTrailLength - 1];
+            float dy = trailY - mTrailY[mTrailLength - 1];
+            if (dx * dx + dy * dy < mTrailSpacing * mTrailSpacing) {
+                return;
+            }
+        }
+        if (mTrailLength == TRAIL_MAX_POINTS) {
+            System.arraycopy(mTrailX, 1, mTrailX, 0, TRAIL_MAX_POINTS - 1);
+            System.arraycopy(mTrailY, 1, mTrailY, 0, TRAIL_MAX_POINTS - 1);
+            mTrailLength--;
+        }
+        mTrailX[mTrailLength] = trailX;
+        mTrailY[mTrailLength] = trailY;
+        mTrailLength++;
+        invalidate();
+    }
+
+    /** Takes the trail off the keys; without a trail there is nothing to redraw. */
+    private void clearSwipeTrail() {
+        if (mTrailLength > 0) {
+            mTrailLength = 0;
+            invalidate();
+        }
     }
 
     /** A new letter joins the path when the finger enters its key; a point above the keyboard is over board. */
     private void addSwipePoint(int x, int y, long time) {
+        addTrailPoint(x, y);
         Keyboard.Key key = letterKeyAt(x, y);
         // Leaving a key for a gap and coming back adds nothing, but going from 'a' to 's' and back
         // to 'a' gives "asa".
